Switching between the online and offline tabs on the video organization screen collapses the whole tree. All expansion state is thrown away, every row is torn down and only the top level is rebuilt. Someone who has drilled three levels down to look at a depot's vehicles has to open every level again just to see the other status. Switching tabs should keep the tree exactly as it is, with the same nodes open. Vehicle rows from the previous tab should disappear straight away, and every open node should fill in with the vehicles of the newly chosen status.

Today both tab branches in `onClick` do the same thing apart from styling. They set `type`, restyle the two title texts and underline views, clear `map` and `childMap`, call `removeAllViews()` on `mOrganizationLayout`, and call `addOrganization()`. That rebuilds one collapsed row per direct child of the cached root. The header comment describes this too: switching tabs clears the expansion state and rebuilds the top level. The tab switch is a full reset of the view, even though nothing about the tree itself has changed. Only the filter applied to vehicle rows has changed.

The tree doesn't depend on the tab at all. Organization rows are built from `sOrganization` and its children, with no reference to `type`. The only place `type` matters is inside the answer of `addCarLayout`. There, a vehicle row is added only when `videoBean.getStatus().equals(type + "")`. So the work a tab switch really needs is confined to vehicle rows. The existing reset destroys state it has no reason to touch.

The code already has almost everything a gentler switch needs. `map` records, per organization code, whether the node is expanded. `childMap` records which nodes have had their child rows inflated. Vehicle rows are recognisable because they carry the IMEI as a tag, while child organization rows carry none. `addCarLayout` already replaces a node's vehicle rows: when its answer arrives it finds the first tagged child and removes everything from there on. What is missing is a way to get from an organization code back to the inner `LinearLayout` of its row. That layout exists only as a local captured by the row's click listener. So I'll keep a third map, code to inner layout, filled in `addOrganizationView` right next to `map.put(..., false)`.

I'll move the tab switch into a helper that takes the new status value. It returns early if that value is already selected, which keeps the existing `type != 0` / `type != 1` guards. It then applies exactly the same text sizes, colours and visibilities the two branches use now, and refreshes the vehicle rows. The two `onClick` cases shrink to a call each. That also removes the duplicated styling block, which would otherwise need the same new logic pasted into both branches.

The refresh walks the layout map. Every inflated node has its tagged vehicle rows dropped at once, expanded or not. Expanded nodes, where `map` holds true, then get `addCarLayout(code, layout)` so the new tab's vehicles arrive. Collapsed nodes get no request. Their vehicle rows are simply gone, so reopening one shows no stale vehicles of the old status. The expansion click already calls `addCarLayout` every time, so those rows come back filtered for the current tab.

I considered skipping the immediate removal and relying on `addCarLayout` replacing rows when its answer comes. That leaves old-tab vehicles on screen until the network replies, and a null result never replaces them at all. Collapsed nodes would also keep hidden old-tab rows until reopened, where they would flash briefly. Dropping them up front avoids all of that. To do the dropping in two places, I'll pull the "find first tagged child, remove from there" loop out of `addCarLayout` into its own method. The answer handler then calls that method. Its behaviour is unchanged: the old `getChildCount() > 0` guard is redundant, since the loop does nothing on an empty layout and `index` stays -1.

I also considered remembering each node's last vehicle list so a tab switch could re-filter locally without a request. That would be a cache of server answers, and it would show data that could be stale. The screen already re-requests on every expansion precisely to stay fresh. Re-requesting for expanded nodes keeps that policy.

One edge case is a tab switch before the first organization answer has arrived. Then `sOrganization` is null and no rows exist. Today that path calls `addOrganization()`, which starts another request. I keep that behaviour: when no tree is cached, the refresh calls `addOrganization()` and returns, so nothing observable changes there. The `built` check in `startOrganizationRequest` still ensures only the first answer builds rows.

Another edge case is answers that cross a switch. A request sent while online may answer after the user switched to offline. The filter reads `type` when the answer arrives, so that late answer is filtered as offline. Each answer first removes the tagged rows, so whichever answer lands last leaves a consistent set for the current tab. Before, the same late answer went into a layout that had been detached by `removeAllViews()`. Now the layout is live, and the behaviour is still correct.

The layout map is keyed by organization code, just like `map` and `childMap`. If two nodes shared a code, they would already share expansion state, and the new map would keep only the last layout. I assume codes are unique within a project's tree, which the existing maps probably rely on too. Rows are never removed now, so the map only grows as nodes are first expanded. That is bounded by the tree size.

Comments need mending in a few places. The header comment about clearing expansion state on a tab switch becomes false. The collapse comment in the row click listener says vehicle rows reappear on the next expansion, which now holds only if no tab switch happened in between. The long comment in `addCarLayout` moves with the loop to the new helper. The comment on the offline case changes to describe the new behaviour. The `type` javadoc stays true.

Here is an example. Node A is expanded and has two child organization rows and three online vehicle rows. Node B is collapsed and holds one hidden online vehicle row. The user taps offline. Today, every row disappears, `map` and `childMap` are emptied, and the root's children reappear collapsed. A is shut, and seeing its offline vehicles takes a tap on A plus a round trip. With the new lines, A stays open with its arrow and both child rows in place. Its three online rows vanish immediately and one request goes out for A's code. If that answer holds statuses "0", "1", "0", two offline rows appear after the child rows. B loses its hidden row and sends no request. Opening B later sends its request as before.

A second example is a switch back to online after that. A still shows its two children. Its two offline rows are dropped, and the answer's single "1" vehicle is added as a clickable row that returns the `VideoBean` to the caller.

A test should pin down several things. The expansion flags and the child rows of every node survive a tab switch. No tagged row of the previous status remains in any layout right after the switch. A request goes out only for expanded nodes. Tapping the already selected tab does nothing. A switch before the first tree answer still triggers the organization request.

@@ -4,8 +4,9 @@
  * picked for video playback. onCreate fills the header from the stored login user and requests the
  * tree, and the first answer builds the top-level rows. Expanding a row inflates its child
  * organizations once, then re-requests that node's vehicles and replaces the earlier vehicle rows.
- * Switching tabs clears the expansion state and rebuilds the top level from the cached tree, and a
- * chosen vehicle goes back to the caller as the "video" extra with RESULT_OK.
+ * Switching tabs keeps the tree and its expansion state, drops the vehicle rows of the old tab and
+ * re-requests the vehicles of every expanded node, and a chosen vehicle goes back to the caller as
+ * the "video" extra with RESULT_OK.
  */
 package com.normera.openness.android.activity;
 
@@ -78,6 +79,12 @@
      * non-empty value stops a later expansion from adding the same children a second time.
      */
     private Map<String, String> childMap = new HashMap<>();
+
+    /**
+     * Inner layout of every inflated organization row, keyed by organization code. A tab switch
+     * walks it to clear the old tab's vehicle rows and to refill the nodes that are expanded.
+     */
+    private Map<String, LinearLayout> layoutMap = new HashMap<>();
 
     /**
      * Selected tab, 1 or 0. Vehicle rows are shown only when their status string equals this
@@ -169,6 +176,53 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given status value and shows that status in the tree that is
+     * already built. Choosing the tab that is already selected does nothing.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        if (type == 1) {
+            mTitleTV1.setTextSize(15);
+            mTitleTV1.setTextColor(0xff2d5bff);
+            mTitleTV2.setTextSize(14);
+            mTitleTV2.setTextColor(0xff0f1115);
+            mTitleView1.setVisibility(View.VISIBLE);
+            mTitleView2.setVisibility(View.GONE);
+        } else {
+            mTitleTV2.setTextSize(15);
+            mTitleTV2.setTextColor(0xff2d5bff);
+            mTitleTV1.setTextSize(14);
+            mTitleTV1.setTextColor(0xff0f1115);
+            mTitleView2.setVisibility(View.VISIBLE);
+            mTitleView1.setVisibility(View.GONE);
+        }
+        refreshCarLayouts();
+    }
+
+    /**
+     * Keeps every organization row and its expansion state. The vehicle rows of the previous tab
+     * are dropped at once, so a collapsed node shows no stale vehicles when it is opened again,
+     * and each expanded node asks for its vehicles again so the rows of the new tab fill in when
+     * the answer arrives. With no cached tree no rows exist yet, so the tree is requested instead.
+     */
+    private void refreshCarLayouts() {
+        if (sOrganization == null) {
+            addOrganization();
+            return;
+        }
+        for (Map.Entry<String, LinearLayout> entry : layoutMap.entrySet()) {
+            LinearLayout layout = entry.getValue();
+            removeCarViews(layout);
+            if (Boolean.TRUE.equals(map.get(entry.getKey()))) {
+                addCarLayout(entry.getKey(), layout);
+            }
+        }
+    }
+
     private void addOrganizationView(final Organization organization, final ViewGroup layout) {
         // Inflates one collapsed row and appends it to the given parent. That parent is the
         // top-level list for the root's children and the parent row's inner layout for deeper
@@ -184,12 +238,14 @@
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.organization_layout);
 
         map.put(organization.getOrganizationCode(), false);
+        layoutMap.put(organization.getOrganizationCode(), linearLayout);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collapsing only hides the inner layout. Its child and vehicle rows stay and
-                // reappear on the next expansion.
+                // reappear on the next expansion, unless a tab switch has dropped the vehicle
+                // rows in the meantime.
                 if (map.get(organization.getOrganizationCode())) {
                     map.put(organization.getOrganizationCode(), false);
                     expandIV.setImageResource(R.drawable.statistics_month_expand_icon);
@@ -228,39 +284,12 @@
                 finish();
                 break;
             case R.id.offline_layout:
-                // Highlights the chosen tab, then discards all rows and expansion state and
-                // rebuilds the top level from the cached tree. Vehicles of the new status appear
-                // only after a node is expanded again.
-                if (type != 0) {
-                    type = 0;
-                    mTitleTV2.setTextSize(15);
-                    mTitleTV2.setTextColor(0xff2d5bff);
-                    mTitleTV1.setTextSize(14);
-                    mTitleTV1.setTextColor(0xff0f1115);
-                    mTitleView2.setVisibility(View.VISIBLE);
-                    mTitleView1.setVisibility(View.GONE);
-
-                    map.clear();
-                    childMap.clear();
-                    mOrganizationLayout.removeAllViews();
-                    addOrganization();
-                }
+                // Highlights the chosen tab and keeps the tree as it is. Expanded nodes refill
+                // with vehicles of the new status when their answers arrive.
+                selectTab(0);
                 break;
             case R.id.online_layout:
-                if (type != 1) {
-                    type = 1;
-                    mTitleTV1.setTextSize(15);
-                    mTitleTV1.setTextColor(0xff2d5bff);
-                    mTitleTV2.setTextSize(14);
-                    mTitleTV2.setTextColor(0xff0f1115);
-                    mTitleView1.setVisibility(View.VISIBLE);
-                    mTitleView2.setVisibility(View.GONE);
-
-                    map.clear();
-                    childMap.clear();
-                    mOrganizationLayout.removeAllViews();
-                    addOrganization();
-                }
+                selectTab(1);
                 break;
             case R.id.search_layout:
                 Intent intent = new Intent(mContext, VideoSearchActivity.class);
@@ -294,25 +323,8 @@
             @Override
             public void onNext(List<VideoBean> result) {
                 if (result != null) {
-                    // Vehicle rows are tagged with their IMEI; drop the old ones before adding the new list
-                    if (layout.getChildCount() > 0) {
-                        // Example: with two untagged child rows and three tagged vehicle rows, the
-                        // first tag is found at index 2. removeViews(2, 5 - 2) then drops the
-                        // three vehicle rows and keeps the children.
-                        int index = -1;
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            View child = layout.getChildAt(i);
-                            String value = (String) child.getTag();
-                            if (!TextUtils.isEmpty(value)) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index >= 0) {
-                            layout.removeViews(index, layout.getChildCount() - index);
-                        }
-                    }
+                    // Drop the old vehicle rows before adding the new list
+                    removeCarViews(layout);
 
                     for (final VideoBean videoBean : result) {
                         // Compares against the tab value at the time the answer arrives, not at
@@ -366,6 +378,29 @@
     }
 
     /**
+     * Drops the vehicle rows of one organization layout and keeps its child organization rows.
+     * Vehicle rows are tagged with their IMEI and come after the untagged child rows, so everything
+     * from the first tagged row on is removed. Example: with two untagged child rows and three
+     * tagged vehicle rows, the first tag is found at index 2, and removeViews(2, 5 - 2) drops the
+     * three vehicle rows.
+     */
+    private void removeCarViews(LinearLayout layout) {
+        int index = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            String value = (String) child.getTag();
+            if (!TextUtils.isEmpty(value)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            layout.removeViews(index, layout.getChildCount() - index);
+        }
+    }
+
+    /**
      * Reverse-geocodes the point within a 500 m radius in the AMap coordinate system. When the
      * asynchronous answer arrives, the formatted address is written to the given text view; a null
      * result or null address leaves the text unchanged.
